Every click on a ContainerClickListener sets exactly one flag, and nothing else can happen on that click. A view holds only one click listener, so any screen that attaches it, for example through setOnClickListener or as an error dialog's action listener, can no longer run its own behaviour on the same click. We want to be able to give the listener an optional follow-up action that gets the clicked view after the kind's flag is set. Callers should also be able to chain further actions without building their own wrapper. Existing one-argument uses must behave exactly as they do now.

Today the listener carries a single piece of state, the final int kind, and onClick switches on it. Each branch from 0 to 13 sets one index in some screen's getProbes() array. Kind 8 also calls ResponseUtils.hideKeyboard(v) before it sets index 424. The default branch takes every other value and sets index 258 of SelectOriginAndDestinationFragment's array. Every branch ends with break, and after the switch the method simply returns. Nothing else ever sees the click.

That is a real limitation because of how the listener is used. SumaRegistrationFragment installs ContainerClickListener(8) with view.setOnClickListener. An Android view keeps one click listener, so that view's click can only hide the keyboard and set a flag. InternetFailureHandler passes ContainerClickListener(9) to showApiErrorDialog as the action, and GetUrlServerFailureCallback passes kind 12 as an actionListener. In each case the slot is taken by a listener that can do nothing beyond its branch. A caller that wants its own behaviour too has to write a throwaway wrapper that calls both, and every such wrapper would have to get the ordering right itself.

What I want is a second, optional piece of construction state: a View.OnClickListener that onClick calls with the same view once the switch has finished. I am keeping it a plain View.OnClickListener rather than inventing a callback type. Callers already have listeners of that type in hand, and it is the same contract this class implements, so a follow-up can even be another ContainerClickListener.

I considered putting the call inside each branch, but that would mean fourteen copies plus the default, and it would make it easy to forget one. A single call after the closing brace of the switch is enough. Every branch breaks out of the switch, so the follow-up is reached on every path. Because it comes after the switch, the flag is already set before any follow-up code runs. If a follow-up throws, the click is still recorded. For kind 8 the order becomes hideKeyboard, then probes[424], then the follow-up. So a follow-up sees the keyboard already hidden, and the existing meaning of flag 424 does not move.

The field is private final and may be null, which means "no follow-up". The existing one-argument constructor delegates to the new two-argument one with null. So ContainerClickListener(2), (8), (9), (10) and (12) compile as before and do exactly what they do today, with no extra call on the click path beyond a null check. I keep the file's odd "};" after constructor bodies so the new constructor matches its neighbour. The public final kind field stays as it is, since other code may read it.

Chaining is the second half of the feature. If a caller already holds a listener with a follow-up and wants to add another, the constructor alone forces them to rebuild the composition. So I also give the class a then method. It returns a new listener with the same kind. That listener's follow-up runs the existing follow-up, if any, and then the given one. The receiver is left untouched. This keeps instances immutable, which is what makes the claim that one instance can serve many views hold. then(null) returns this unchanged. When there is no existing follow-up, it simply builds a listener with the given one. Only when both are present does it wrap them in a small anonymous View.OnClickListener that calls them in order. I use an anonymous class and final locals so this stays in the plain Java style of the rest of the file.

Some comments become false and need updating. The file header says the kind is the only state. That is no longer true, so it will say that the kind and the follow-up are the only state and that neither changes. Because of that, sharing one instance across views is still safe. The class javadoc says most handlers only mark a probe. It stays correct, but I add a sentence about the follow-up. The comment at the top of onClick says exactly one branch runs per click. It remains true, and I extend it to say where the follow-up runs and why. The kind 8 comment gains a sentence about the follow-up seeing the keyboard hidden. The default branch comment, about index 258 versus 272, is untouched because the branch itself is untouched.

A worked example helps. Take the current caller shape ContainerClickListener(2). A click sets DeleteTripBottomSheet.getProbes()[27] to true and returns, both today and after the change, since next is null. Now take new ContainerClickListener(2, listenerA). A click sets index 27 and then calls listenerA.onClick(v) with the same view.

Kind -1 with a follow-up is a second example. It falls to the default branch, sets SelectOriginAndDestinationFragment.getProbes()[258], and then calls the follow-up. Out-of-range kinds still do not fail, exactly as the kind field's javadoc promises.

Chaining composes left to right. new ContainerClickListener(12).then(a).then(b) first yields a kind-12 listener whose follow-up is a. The second call wraps a and b. A click then sets index 606 of SearchFlightLandingFragment's array, then calls a, then b. The two intermediate listeners are not modified by either call.

The edge cases to pin down are these. A null follow-up is simply skipped. then(null) returns the same instance. A follow-up that throws still leaves the branch's flag set. Kind 8 calls hideKeyboard before the follow-up. A listener built with then does not change the listener it was built from.

A test should construct one instance per kind with a recording follow-up. For each kind it should assert that the expected probe index is true and that the follow-up received the same view exactly once. Another check should show that two chained follow-ups fire in the order given. For the one-argument constructor, the test should confirm that nothing beyond the flag happens. Those checks cover every path through onClick.

@@ -2,8 +2,9 @@
  * Turns each click into one fixed action, picked by a kind number given at construction. Kinds 0
  * through 13 each have a branch, and the default takes every other value, including negatives.
  * Each branch sets one flag in the boolean array returned by a screen class's static getProbes().
- * Kind 8 also hides the soft keyboard for the clicked view. The kind is the only state, so one
- * instance can serve many views.
+ * Kind 8 also hides the soft keyboard for the clicked view. An optional follow-up listener, given
+ * at construction, runs after the branch has set its flag and receives the same view. The kind
+ * and the follow-up are the only state and neither changes, so one instance can serve many views.
  */
 package app.bottomsheet;
 
@@ -20,7 +21,9 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by {@code kind}; most of them only
- * mark a coverage probe.
+ * mark a coverage probe. When a follow-up listener is supplied, it is called with the clicked
+ * view once the handler has finished, so a caller can pair the probe with its own click
+ * behaviour.
  */
 public final class ContainerClickListener implements View.OnClickListener {
     /**
@@ -29,14 +32,31 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the kind's branch on every click, with the same view; {@code null} when the
+     * listener only marks its flag. Fixed at construction like {@code kind}.
+     */
+    private final View.OnClickListener next;
+
     public ContainerClickListener(int kind) {
+        this(kind, null);
+    };
+
+    /**
+     * Creates a listener for {@code kind} that hands each click on to {@code next} after the
+     * kind's branch has run. Passing {@code null} gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public ContainerClickListener(int kind, View.OnClickListener next) {
         this.kind = kind;
+        this.next = next;
     };
 
     @Override
     public final void onClick(View v) {
         // Exactly one branch runs per click; each ends with break, so no branch falls through into
-        // the next.
+        // the next. The follow-up, if any, runs only after the switch, so the flag is already set
+        // even if the follow-up throws.
         switch (kind) {
             case 0: {
                 BaggageInfoModalBottomSheet.getProbes()[90] = true;
@@ -72,7 +92,8 @@
             }
             case 8: {
                 // The array is fetched first but flag 424 is set only after hideKeyboard returns,
-                // so the flag records that the keyboard step completed for this view.
+                // so the flag records that the keyboard step completed for this view. Any follow-up
+                // runs after that, so it sees the keyboard already hidden.
                 boolean[] probes = SumaRegistrationFragment.getProbes();
                 ResponseUtils.hideKeyboard(v);
                 probes[424] = true;
@@ -105,5 +126,29 @@
                 break;
             }
         }
+        if (next != null) {
+            next.onClick(v);
+        }
+    }
+
+    /**
+     * Returns a listener with the same kind whose follow-up runs this listener's follow-up, if
+     * any, and then {@code after}. This listener is left unchanged; {@code null} returns it as is.
+     */
+    public ContainerClickListener then(final View.OnClickListener after) {
+        if (after == null) {
+            return this;
+        }
+        final View.OnClickListener first = next;
+        if (first == null) {
+            return new ContainerClickListener(kind, after);
+        }
+        return new ContainerClickListener(kind, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first.onClick(v);
+                after.onClick(v);
+            }
+        });
     }
 }
